Each pool bucket holds at most 65536 bytes of freed segments, eight of 8192 bytes, and that cap is fixed in the code. An application that handles many large buffers cannot let the pool keep more. A memory-constrained one cannot make it keep less or turn pooling off. Nothing reports how much a bucket currently holds, so the effect of any limit cannot be checked. The cap should be settable through the system property `app.buffer.segmentPool.maxSize`, and it should never be exceeded. The default should keep today's behaviour. Callers should also be able to read how many bytes the current thread's bucket holds.

Today `recycle` picks the bucket for the current thread and claims it by swapping in `EMPTY`. It reads the running total that the head segment carries in `limit` and compares that total against the literal 65536. At or above it, the head is put back and the freed segment is dropped. Below it, the segment is pushed and its `limit` becomes the old total plus 8192. The cap therefore lives in a single comparison, and the comment above it spells out the same numbers. Nothing outside the class can influence it, and nothing reads the total back out.

I want the cap to come from one named value, `MAX_SIZE`. It is initialised once from the system property `app.buffer.segmentPool.maxSize` and defaults to 65536. The comparison in `recycle` then uses that value instead of the literal. A system property fits well here. The pool is entirely static and its buckets are built in a static initializer, so a value that must be settled before the first segment is pooled matches how the class already works. A setter method would raise questions about changing the cap while other threads are mid-push, and I'd rather not have to answer them.

I read the property with `Integer.getInteger` and the default 65536. That call already returns the default when the property is absent or malformed, so a bad value behaves like no value. A requested value of zero or less gives 0. Any other value is rounded down to a whole multiple of 8192. The rounding matters because of how the check works. The head's total grows in steps of 8192, and a push is allowed whenever the total before it is below the cap. If the cap were 10000, a second segment would be pushed at total 8192 and the bucket would end up holding 16384 bytes, more than was asked for. After rounding down, 10000 becomes 8192. One segment is pushed with total 8192, and the next recycle sees 8192 >= 8192 and drops its segment. The bucket never holds more than the number the user gave.

Rounding down also rules out overflow. The total is always a multiple of 8192 below the cap before a push, so after the push it is at most the cap, which fits in an int even for `Integer.MAX_VALUE` rounded down.

A cap of 0 disables pooling without any special branch. On an empty bucket `first` is null, so `limit` is 0, and 0 >= 0 sends the code down the existing path. That path puts the null head back and returns, so the segment is dropped. `take` already handles a null head by restoring null and allocating a new `Segment`, so nothing changes there. An `EMPTY` head still means another thread holds the bucket, and both methods keep skipping the pool in that case.

Two examples. With no property set, `MAX_SIZE` is 65536. The eighth recycle pushes the total from 57344 to 65536, and the ninth sees 65536 >= 65536 and drops its segment, exactly as today. With the property set to 20000, `MAX_SIZE` becomes 16384. The first recycle takes the total from 0 to 8192 and the second from 8192 to 16384. The third sees 16384 >= 16384 and puts the old head back, so its segment is dropped.

Next, a `byteCount` method reads the current thread's bucket without claiming it. If the head is null it reports 0. If the head is `EMPTY`, another thread is mid-operation on the bucket and its real total is unknown, so it also reports 0. Otherwise it reports the head's `limit`, the running total `recycle` maintains. This gives callers and tests a way to see the cap at work. It is only a snapshot and can be stale the moment it returns, and its comment should say so.

A few comments need mending alongside. The class header should say the per-bucket cap is configurable. The comment in `recycle` names 65536 and eight segments as the fixed ceiling, and it must now refer to `MAX_SIZE` with 65536 as the default. No public name changes, and `EMPTY`, `hashBuckets` and `BUCKET_COUNT` stay as they are. With no property set, results are identical to today.

A test should cover several cases. With the default, after nine recycles on one thread `byteCount` reports 65536. A value such as 20000 should be rounded so `byteCount` stops at 16384. Zero and negative values should leave `byteCount` at 0 and make `take` always allocate. A malformed value should fall back to 65536. Because `MAX_SIZE` is read once during class initialisation, these cases probably need separate JVMs or class loaders, and that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Keeps freed segments for reuse in stacks linked through next, each stack held in an
  * AtomicReference and chosen by the current thread's id. A thread claims a stack by swapping in
  * EMPTY; a thread that finds EMPTY there skips the pool, so recycle drops the segment and take
- * allocates a new one.
+ * allocates a new one. Each stack holds at most MAX_SIZE bytes, which defaults to 65536 and can
+ * be set with the system property app.buffer.segmentPool.maxSize.
  */
 package app.buffer;
 
@@ -18,6 +19,12 @@
      * gives highestOneBit(7) = 4.
      */
     public static final int BUCKET_COUNT = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+    /**
+     * The most bytes a single bucket keeps, read from the system property
+     * app.buffer.segmentPool.maxSize and rounded down to a whole number of 8192-byte segments.
+     * Defaults to 65536 (eight segments); zero or a negative value turns pooling off.
+     */
+    public static final int MAX_SIZE = readMaxSize();
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false);
@@ -28,6 +35,15 @@
             buckets[index] = new AtomicReference();
         }
         hashBuckets = buckets;
+    }
+
+    private static int readMaxSize() {
+        int requested = Integer.getInteger("app.buffer.segmentPool.maxSize", 65536);
+        if (requested <= 0) {
+            return 0;
+        }
+        // Round down so the running total, which grows by 8192, never passes the requested size.
+        return (requested / 8192) * 8192;
     }
 
     public static final void recycle(Segment segment) {
@@ -45,9 +61,9 @@
             return;
         }
         // The head's limit carries the running total of pooled bytes: 8192 for one segment, up to
-        // 65536 for eight, after which further segments are dropped.
+        // MAX_SIZE (65536, eight segments, by default), after which further segments are dropped.
         int limit = first != null ? first.limit : 0;
-        if (limit >= 65536) {
+        if (limit >= MAX_SIZE) {
             bucket.set(first);
             return;
         }
@@ -72,4 +88,17 @@
         segment.limit = 0;
         return segment;
     }
+
+    /**
+     * Returns the bytes currently pooled in the current thread's bucket, or 0 when the bucket is
+     * empty or claimed by another thread. The value is a snapshot and may be stale at once.
+     */
+    public static final int byteCount() {
+        AtomicReference bucket = hashBuckets[(int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1))];
+        Segment first = (Segment) bucket.get();
+        if (first == null || first == EMPTY) {
+            return 0;
+        }
+        return first.limit;
+    }
 }
